Compressing a byte buffer can silently give back the wrong compressed data. If the same input is compressed again after the compression level has been changed, the result made at the old level comes back. If an attempt fails part way, the next attempt on the same input treats the unfinished output as a good result and reports no problem. Stored output should be reused only when both the input and the level match, and only when that compression ran to its end. Repeating an identical request should still skip the work, and results for first-time input should stay as they are.

The buffer forms compress the whole input in compressContent and hand the result to the message. To make a repeated request cheap, compressContent keeps the last input in FContentToCompress and the matching output in FCompressedContent, and returns early when the new input equals the stored one. The idea is sound, but the test for "this is the same request" is too weak in two separate ways.

The first is the level. The early return checks that FCompressedContent is non-empty, that the lengths agree and that compareMem finds the bytes equal. ACompressionLevel takes no part in it, although it is the very value initializeCompressionEx receives a few lines further down. The output depends on the input and the level together, yet only one of the two is compared.

Take 1000 bytes compressed at level 1 and then again at level 9. In the present lines the second call finds a non-empty output, 1000 equal to 1000 and matching bytes, so it returns and FCompressedContent still holds the level 1 data. The data decompresses correctly, so nothing looks broken, but setCompressionLevel has had no effect and nobody is told. With the level compared as well, 1 differs from 9, the check fails and the input is compressed afresh at 9.

The second weakness is about failure, and it is worse. On a miss the method copies the input into FContentToCompress first, then resizes FCompressedContent to serve as the output space, and only after that calls into SBZlib. The fields that mean "finished result" are thus also the scratch area of the run in progress.

Suppose the same 1000 bytes arrive and initializeCompressionEx or compressEx throws. FContentToCompress already holds the 1000 bytes and FCompressedContent is an array of 1328 bytes, from 1000 / 5 + 1000 + 128, that contains no finished compressed stream. If the caller corrects the cause and tries again, every condition of the early return is met. The method returns normally, and those 1328 bytes go on to the message as if they were compressed content.

The two problems also feed each other. A natural cause of a failure is a level that the zlib routines refuse, if they refuse any, which I would still have to check. The natural remedy is to set a proper level and retry, and precisely that retry hits the stale entry, because the level is not looked at. That is why I treat this as one piece of work: an entry must describe input, level and finished output, or not exist.

The smallest remedy would be to clear FCompressedContent in setCompressionLevel. I reject it, because compressContent is public and takes the level as its own argument, so the field and the argument need not agree. It would also do nothing for a run that throws. Wrapping the body in a catch that empties the fields would cover the failure, but it leaves the fields holding half-made data during the run and relies on a cleanup step. I prefer that unfinished data never reaches the fields at all.

So I divide the method by responsibility. isContentCached answers whether the stored entry fits the request. deflateContent runs the zlib calls on local variables and returns the trimmed output. compressContent ties them together and assigns the three fields at the very end. Those last steps are plain assignments with no call between them, so an exception from the compression cannot leave input, output and level out of step. The level gets its own field, FCompressedContentLevel, beside the other two.

After a failure the earlier entry simply stays. If input A was compressed successfully and input B then throws, the fields still describe A, its output and its level, and a later request for A at that level may rightly use them. A repeat of B does not match A, so it is tried again and either succeeds or throws again. The price is that the old entry stays in memory while the new run works, which seems acceptable for a single entry.

The zlib sequence I leave as it is: the same window argument of -13, the same output space, one compressEx call over the whole input, then a finalize step into a separate buffer whose bytes are appended at LOutCount before the array is trimmed. For input that has not been compressed before, the bytes should therefore be what they are now. The only change of role is that LOutBuffer holds the output from start to finish where FCompressedContent does so today, and the null check before taking its length stays, since compressEx may replace the buffer.

Null input needs a moment's care. It counts as length 0 today, and compressEx is then given the null reference with a count of 0. Under the new arrangement deflateContent always receives the private copy, which for null is an empty array, so it can take the length directly. Compressing from the copy also means that the stored input and the stored output come from the same bytes, even if the caller's array is altered while the run is under way.

The first call on a new object needs no special marker. The constructor leaves FCompressedContent empty, and isContentCached returns false for an empty output before it looks at anything else. I still set FCompressedContentLevel there, next to the other cache fields, so that the state is explicit. With only one entry, switching back and forth between two levels on the same input compresses every time. That is correct, and a larger cache is not called for here.

The names other code may rely on keep their meaning: compressContent has the same signature, and FContentToCompress and FCompressedContent remain as fields. The file compressor in the application sets level 6 and uses the stream form, which wraps its input in a compressing stream, so it should see no difference. The comments need to follow, though. The class comment says that repeating the same input skips the work, which is no longer the whole condition, and setCompressionLevel deserves a line saying that a new level also applies to input already compressed.

A test should pin down three things. Compressing one compressible buffer at level 1 and then at level 9 through one object should leave the same bytes as a fresh object at level 9. Two identical calls should leave the very same FCompressedContent array in place, which shows that the work was skipped. And after a call that throws, a retry of the same input with a good level should produce output that decompresses to the input. The last one depends on finding a level that the zlib routines reject; if there is none, the failure has to be provoked another way.

@@ -3,8 +3,9 @@
  * level, content type, fragment size and undefined-size flag held in fields. The stream form wraps
  * the input in a compressing stream, so compression happens as the message is saved. The buffer
  * forms compress the whole input up front in compressContent and hand the result to the message.
- * compressContent caches the last input and its compressed bytes, so repeating the same input
- * skips the work. Progress from the compressing stream is routed through
+ * compressContent caches the last input, its compressed bytes and the level used, so repeating the
+ * same input at the same level skips the work. Only a compression that ran to its end is cached.
+ * Progress from the compressing stream is routed through
  * onCompressingStreamProgress to the processor's own progress event.
  */
 package obnorix.Base;
@@ -22,11 +23,13 @@
 	byte[] FContentType;
 	boolean FUseUndefSize;
 	/**
-	 * Cache for compressContent: the last input, copied byte for byte, and its compressed output,
-	 * compared on the next call.
+	 * Cache for compressContent: the last input that was compressed to the end, copied byte for
+	 * byte, its compressed output and the level that produced it. The three always belong together
+	 * and are replaced together; an empty output means that nothing is cached.
 	 */
 	byte[] FContentToCompress;
 	byte[] FCompressedContent;
+	int FCompressedContentLevel;
 
 	static
 	{
@@ -34,14 +37,68 @@
 	}
 
 	/**
-	 * A null AContent is treated as empty, and the level argument is what the zlib context is
-	 * initialised with.
+	 * Leaves AContent, compressed at ACompressionLevel, in FCompressedContent. A null AContent is
+	 * treated as empty. When the compression throws, the cache keeps what it held before the call.
 	 */
 	public final void compressContent(byte[] AContent, int ACompressionLevel)
 	{
+		int LInCount;
+		byte[] LInput;
+		byte[] LOutput;
+
+		if (AContent != null)
+		{
+			LInCount = AContent.length;
+		}
+		else
+		{
+			LInCount = 0;
+		}
+		if (isContentCached(AContent, LInCount, ACompressionLevel))
+		{
+			return;
+		}
+		// Input copy and output stay in locals until the compression has finished, so a failed run
+		// can not be taken for a cached result later.
+		LInput = new byte[LInCount];
+		SBBufferUtils.sbMove(AContent, 0, LInput, 0, LInCount);
+		LOutput = deflateContent(LInput, ACompressionLevel);
+		FContentToCompress = LInput;
+		FCompressedContent = LOutput;
+		FCompressedContentLevel = ACompressionLevel;
+	}
+
+	/**
+	 * Tells whether FCompressedContent is the result for the first AInCount bytes of AContent at
+	 * ACompressionLevel. The bytes are compared last, after the cheap checks.
+	 */
+	private boolean isContentCached(byte[] AContent, int AInCount, int ACompressionLevel)
+	{
+		if ((FCompressedContent == null) || (FCompressedContent.length == 0))
+		{
+			return false;
+		}
+		if (FCompressedContentLevel != ACompressionLevel)
+		{
+			return false;
+		}
+		if (((FContentToCompress != null) ? FContentToCompress.length : 0) != AInCount)
+		{
+			return false;
+		}
+		return SBBufferUtils.compareMem(AContent, 0, FContentToCompress, 0, AInCount);
+	}
+
+	/**
+	 * Compresses the whole of AContent, which must not be null, and returns the output trimmed to
+	 * its length. The level argument is what the zlib context is initialised with. Touches no
+	 * field of the compressor.
+	 */
+	private byte[] deflateContent(byte[] AContent, int ACompressionLevel)
+	{
 		TZlibContext LContext = new TZlibContext();
-		int LInCount;
-		byte[] LOutBuffer = new byte[0];
+		int LInCount = AContent.length;
+		byte[] LOutBuffer;
 		byte[][] LOutBufferPtr = new byte[1][];
 		byte[] LOutBuffer1 = new byte[0];
 		byte[][] LOutBuffer1Ptr = new byte[1][];
@@ -49,39 +106,22 @@
 		int LOutCount1;
 		int[] LOutCountPtr = new int[1];
 
-		if (AContent != null)
-		{
-			LInCount = AContent.length;
-		}
-		else
-		{
-			LInCount = 0;
-		}
-		// Returns early when the cached compressed output is non-empty and the input matches the
-		// cached input byte for byte, leaving FCompressedContent as it is.
-		if ((FCompressedContent != null) && (FCompressedContent.length > 0) && ((FContentToCompress != null) ? FContentToCompress.length : 0) == LInCount && (SBBufferUtils.compareMem(AContent, 0, FContentToCompress, 0, LInCount)))
-		{
-			return;
-		}
-		FContentToCompress = (byte[]) ArrayHelper.resizeArray(FContentToCompress, new byte[LInCount], false, true);
-		SBBufferUtils.sbMove(AContent, 0, FContentToCompress, 0, LInCount);
 		// Output space is the input length plus a fifth of it plus 128; for example, 1000 input
 		// bytes give 1328. compressEx writes into this space and reports how many bytes it used.
-		FCompressedContent = (byte[]) ArrayHelper.resizeArray(FCompressedContent, new byte[LInCount / 5 + LInCount + 128], false, true);
-		LOutCount = (FCompressedContent != null) ? FCompressedContent.length : 0;
+		LOutBuffer = new byte[LInCount / 5 + LInCount + 128];
+		LOutCount = LOutBuffer.length;
 		SBZlib.initializeCompressionEx(LContext, ACompressionLevel, -13);
 		ArrayHelper.initArrayElements(LOutBufferPtr, 0);
 		// One-element arrays serve as in-out parameters: compressEx may replace the buffer and
 		// returns the produced count through LOutCountPtr.
-		LOutBufferPtr[0] = FCompressedContent;
+		LOutBufferPtr[0] = LOutBuffer;
 		LOutCountPtr[0] = LOutCount;
 		SBZlib.compressEx(LContext, AContent, LInCount, LOutBufferPtr, LOutCountPtr, false);
 		LOutBuffer = LOutBufferPtr[0];
 		LOutCount = LOutCountPtr[0];
-		FCompressedContent = LOutBuffer;
 		// The finalize step gets a separate buffer sized to the space left after the compressEx
 		// output. Its bytes are appended at LOutCount, and the array is then trimmed to the total.
-		LOutBuffer1 = (byte[]) ArrayHelper.resizeArray(LOutBuffer1, new byte[((FCompressedContent != null) ? FCompressedContent.length : 0) - LOutCount], false, true);
+		LOutBuffer1 = (byte[]) ArrayHelper.resizeArray(LOutBuffer1, new byte[((LOutBuffer != null) ? LOutBuffer.length : 0) - LOutCount], false, true);
 		LOutCount1 = (LOutBuffer1 != null) ? LOutBuffer1.length : 0;
 		ArrayHelper.initArrayElements(LOutBuffer1Ptr, 0);
 		LOutBuffer1Ptr[0] = LOutBuffer1;
@@ -89,11 +129,12 @@
 		SBZlib.finalizeCompressionEx(LContext, LOutBuffer1Ptr, LOutCountPtr);
 		LOutBuffer1 = LOutBuffer1Ptr[0];
 		LOutCount1 = LOutCountPtr[0];
-		SBBufferUtils.sbMove(LOutBuffer1, 0, FCompressedContent, LOutCount, LOutCount1);
-		FCompressedContent = (byte[]) ArrayHelper.resizeArray(FCompressedContent, new byte[LOutCount + LOutCount1], false, true);
+		SBBufferUtils.sbMove(LOutBuffer1, 0, LOutBuffer, LOutCount, LOutCount1);
+		LOutBuffer = (byte[]) ArrayHelper.resizeArray(LOutBuffer, new byte[LOutCount + LOutCount1], false, true);
 		ArrayHelper.initArrayElements(LOutBuffer1Ptr, 0);
 		LOutBuffer1Ptr[0] = LOutBuffer1;
 		SBUtils.releaseArray(LOutBuffer1Ptr);
+		return LOutBuffer;
 	}
 
 	/**
@@ -130,6 +171,7 @@
 		FUseUndefSize = true;
 		FContentToCompress = new byte[0];
 		FCompressedContent = new byte[0];
+		FCompressedContentLevel = FCompressionLevel;
 	}
 
 	public static void fpc_init_typed_consts_helper()
@@ -290,6 +332,10 @@
 		return FUseUndefSize;
 	}
 
+	/**
+	 * Applies to every message compressed from now on, also when its input was already compressed
+	 * at another level.
+	 */
 	public void setCompressionLevel(int Value)
 	{
 		FCompressionLevel = Value;
